In the page printing grid, ticking pages is fragile. Whenever a section's view is rebuilt, every page comes back unticked, even though the user never cleared the selection. Rotating the device also throws the grid back to the first page, so the user has to find their place again.

Ticked pages should still be ticked after the view is rebuilt, including when the fragment is restored from saved state, as long as the same edition is shown. A freshly opened section, or another edition, must still start unticked. Rotation should keep the user near the pages they were viewing.

The selection is lost in the loop that prepares each page for the grid. Its last statement sets `page.isChecked = false` for every page, and the comment above it says that this happens each time the section loads. Loading is driven from `onViewCreated`, so each new view for the same fragment clears what the user ticked. Nothing in the fragment's own fields records the selection, and nothing writes it to saved state.

The rotation problem has a separate cause but the same effect on the user. `onConfigurationChanged` assigns a brand new layout manager from `getGridLayoutManager`, with 4 columns for landscape and 2 otherwise. A fresh `GridLayoutManager` has no scroll position, so the grid starts again at item 0. The list itself is reused there, so the ticks are not touched by that path. Both cases are the grid forgetting what the user did when it is rebuilt, so I treat them together.

The tempting fix is to delete the reset and let `isChecked` keep whatever value it has. I do not want that. The edition comes from `PaperViewerFragment.lastDisplayedEdition?.copy()`, and that copy is probably shallow, which means the page objects are shared with the edition that remains in memory. Without the reset, ticks from an earlier printing session would then appear in a section opened for the first time. The assignment has to stay, but its value must depend on what this fragment remembers.

So the fragment keeps two values: the set of checked page ids and the date of the edition they belong to. A new instance starts with an empty set and a null date, so every page of a first load gets `false`, as today. `PagePrintingBottomSheet` builds its fragments through `newInstance`, so a newly built section does not inherit an older selection.

The ids are taken with `page.page.toInt()`. Positions in the list would be shorter to store, but they only mean something for one ordering of one list. An id says which page the user picked, and it fits in an `IntArray`, so saving needs no parcelable page objects.

The edition date is needed because the edition is read again each time a view is created. If another edition has been displayed in the meantime, ids from the first one could match unrelated pages in the second. I therefore check a page only when the date being loaded equals the remembered date and the id is in the set. When the date differs, every page gets `false`, which is the present result.

The moment at which the selection is read matters. `onDestroyView` looks natural, but the adapter stays in the fragment after its view goes away, and the sheet can probably still change the selection of a section that has no view, for instance through select-all. A value captured at destruction would then be stale. I read the flags at the start of `onViewCreated`, just before the reload overwrites them, and again in `onSaveInstanceState`.

In `onViewCreated` this has to happen before `paperEditionDetail` is reassigned. The adapter's pages belong to the edition that was loaded previously, so the date stored with them must be that edition's date. If the order were reversed, a changed edition would be recorded as the owner of the old ids, and the date check would be worthless. A short comment there protects the order.

Saved state is read in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before it ever gets a view, and it would then write out an empty selection. With the values already in the fields, `rememberSelection` returns early because there is no loaded edition, and the restored values are written back unchanged. The same early return covers the case where no edition is available.

Take an edition dated 20240105 with single pages whose ids are 11, 12 and 13, where the user ticks 12. Under the present lines, rebuilding the view assigns `false` to all three. Under the new lines, the remembered set is {12} with the date "20240105", so the flags become `false`, `true`, `false`. If the edition loaded next is dated 20240106, all its pages are `false`, whatever ids they have.

For rotation, I read the first visible position from the old layout manager, install the new one, and scroll to that position if it is greater than 0. Changing `spanCount` on the existing manager is the other option, but `getGridLayoutManager` ties its span lookup to the list it receives, and I prefer to keep rebuilding from `pageList` as the code does now. With single pages and item 10 first in portrait, the present code shows landscape from item 0. The new code brings up the row holding items 8 to 11, provided that enough rows follow.

This keeps the user's neighbourhood rather than an exact pixel offset. Going back to portrait from that example would start at item 8 instead of 10, since 8 is then the first visible item. Positions 0 and -1, the latter meaning that nothing is laid out, need no scroll. The column rule is written out twice today, so I move it into one small function that both the load and the rotation use, with 4 and 2 unchanged.

I do not send an extra `onDownLoadEnable` after a rebuild. The restored selection is the one the listener has probably already been told about, and a section loaded beside the current tab could otherwise overwrite the sheet's controls with its own status. `getPagesSelectionInfo` does change for callers: after a rebuild its pages carry the preserved flags. I still have to check that `PageListAdapter` draws its checkboxes from `isChecked` and does not clear the flags when it is constructed.

Tests should tick one page, recreate the view and expect exactly that page to be ticked, then repeat this through saved state with a new instance. A second case should switch `lastDisplayedEdition` to another date before the rebuild and expect no ticks, even with overlapping ids. A third should confirm that a first load is unticked when the shared page objects arrive with `isChecked` set to true. For rotation, a scrolled grid should still have its former first page in view.

@@ -7,6 +7,10 @@
  * PagePrintingSectionPageItemListener methods, which work out the selection state and pass it on
  * to the PagePrintDownloadMainListener. Instances must be built with newInstance, which sets both
  * the section argument and that listener.
+ *
+ * What the user did in the grid outlives a rebuild: the checked pages are remembered together with
+ * the date of their edition and are checked again when the same edition is loaded into a new view,
+ * and a rotation scrolls the new grid to the page that was first visible before.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.pageprinting
 
@@ -41,6 +45,19 @@
      */
     private var pagePrintDownloadListener: PagePrintDownloadMainListener? = null
     private var paperEditionDetail: PaperEditionDetail? = null
+    /**
+     * Ids of the pages to check again when the grid is rebuilt. They only count for the edition
+     * whose date is held in rememberedEditionDate.
+     */
+    private var rememberedPageIds: Set<Int> = emptySet()
+    private var rememberedEditionDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored fragment that never gets a view
+        // still has its selection when the state is saved again.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
 
     override fun onCreateView(
@@ -58,6 +75,9 @@
         // line when there is no edition.
         activity?.showDialog()
         Timber.d("PAGE :: SECTION_NAME_TAB :: ${arguments?.getString(SECTION_NAME_TAB)}")
+        // Must run before paperEditionDetail is replaced, because the pages held by the adapter
+        // belong to the edition that was loaded for the previous view.
+        rememberSelection()
         // The edition is read once, when the view is created, so later changes to
         // lastDisplayedEdition do not reach this grid.
         paperEditionDetail = PaperViewerFragment.lastDisplayedEdition?.copy()
@@ -71,6 +91,35 @@
     fun getPagesSelectionInfo(): ArrayList<PaperEditionHtml>? {
         return pageListAdapter?.getSectionPagesData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(REMEMBERED_EDITION_DATE, rememberedEditionDate)
+        outState.putIntArray(REMEMBERED_PAGE_IDS, rememberedPageIds.toIntArray())
+    }
+
+    /**
+     * Copies the ids of the checked pages and the date of their edition into the fields. Without a
+     * loaded edition nothing is copied, so values restored from the saved state are kept.
+     */
+    private fun rememberSelection() {
+        val edition = paperEditionDetail ?: return
+        val pages = pageListAdapter?.getSectionPagesData() ?: return
+        rememberedPageIds = pages.filter { it.isChecked }.map { it.page.toInt() }.toSet()
+        rememberedEditionDate = edition.numericDate.toString()
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        rememberedEditionDate = savedState.getString(REMEMBERED_EDITION_DATE)
+        rememberedPageIds = savedState.getIntArray(REMEMBERED_PAGE_IDS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * True only when the page was checked before the rebuild and the same edition is loaded again.
+     */
+    private fun isPageRemembered(page: PaperEditionHtml, editionDate: String): Boolean =
+        editionDate == rememberedEditionDate && rememberedPageIds.contains(page.page.toInt())
 
     private fun loadCurrentEdition(currentEdition: PaperEditionDetail) {
         getAllSectionsFromEdition(currentEdition)
@@ -119,8 +168,9 @@
             }
             Timber.d("Image Index Url : ${page.sectionImageUrl}")
             page.sectionTitle = resources.getString(R.string.str_select, newText)
-            // Every checkbox starts unchecked each time the section loads.
-            page.isChecked = false
+            // Always assigned, so a flag left on the page by an earlier fragment is never shown.
+            // On the first load nothing is remembered and every checkbox starts unchecked.
+            page.isChecked = isPageRemembered(page, currentEditionDate)
         }
         pageListAdapter = PageListAdapter(
             requireContext(),
@@ -128,13 +178,8 @@
             paperEditionDetail?.numericDate.toString(),
             this
         )
-        // Landscape uses 4 columns and portrait uses 2; onConfigurationChanged applies the same
-        // rule when the device rotates.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            viewBinding.pagesList.layoutManager = getGridLayoutManager(4, sectionList)
-        } else {
-            viewBinding.pagesList.layoutManager = getGridLayoutManager(2, sectionList)
-        }
+        viewBinding.pagesList.layoutManager =
+            getGridLayoutManager(getSpanCount(resources.configuration), sectionList)
         viewBinding.pagesList.adapter = pageListAdapter
         // After a load, this is where the dialog shown in onViewCreated is hidden.
         activity?.hideDialog()
@@ -245,15 +290,32 @@
         currentPlayerData?.page?.run { pagePrintDownloadListener?.onPageSelection(this) }
     }
 
+    /**
+     * Landscape uses 4 columns and every other orientation uses 2. The first load and
+     * onConfigurationChanged both take the column count from here.
+     */
+    private fun getSpanCount(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+
+    /**
+     * Returns -1 when the grid has no layout manager or has not laid out any page yet.
+     */
+    private fun getFirstVisiblePosition(): Int {
+        val gridLayoutManager = viewBinding.pagesList.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: -1
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuilds the grid from the list the adapter already holds; nothing happens before the
         // first load.
         pageListAdapter?.pageList?.let {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                viewBinding.pagesList.layoutManager = getGridLayoutManager(4, it)
-            } else {
-                viewBinding.pagesList.layoutManager = getGridLayoutManager(2, it)
+            // The new layout manager starts at the first page, so the position is read from the old
+            // one before it is replaced.
+            val firstVisiblePosition = getFirstVisiblePosition()
+            viewBinding.pagesList.layoutManager = getGridLayoutManager(getSpanCount(newConfig), it)
+            if (firstVisiblePosition > 0) {
+                viewBinding.pagesList.scrollToPosition(firstVisiblePosition)
             }
         }
     }
@@ -274,5 +336,11 @@
          * getListOfSectionName.
          */
         const val SECTION_NAME_TAB = "SECTION_NAME_TAB"
+
+        /**
+         * Saved state keys for the checked page ids and the date of the edition they belong to.
+         */
+        private const val REMEMBERED_PAGE_IDS = "REMEMBERED_PAGE_IDS"
+        private const val REMEMBERED_EDITION_DATE = "REMEMBERED_EDITION_DATE"
     }
 }
